In the compliance report, looking at just one violation type means opening the filter picker and choosing it there, even when a row of that type is already on screen. Getting back to the earlier filters takes another trip through the picker. Long-pressing a violation should narrow the report to that row's type, and long-pressing again should bring back the filters that were active before. In the all-good panel, long-pressing a type that the filters leave out should narrow the report to that type. Ordinary taps and the picker must keep working as they do now.

Today the user changes the filters through `pickFilters`. It opens `ComplianceViolationFilterPicker` with the current list, and if the result differs from `viewModel.filters.value`, it calls `setFilters` and then `scrollToTopAndRefresh`. That suits choosing a combination of types, but it is a detour when the type of interest is already under the user's finger. Nothing remembers the earlier filters either, so undoing a quick look means rebuilding the selection by hand.

Both kinds of row already know their type. A violation row finds its item with `getItemOrNull(bindingAdapterPosition)`, and an all-good row is bound to one `ComplianceViolationType`. What is missing is a gesture that hands this type to the view model. A long press fits, because taps are already in use: in the all-good panel a tap opens the picker when there is data. Returning `true` from the long-click listener consumes the gesture, so the tap action does not run as well.

An entry in the row's popup menu would be the obvious alternative, but it would need a new menu item and a translated label. The menu button is also a separate target from the row itself. A long press needs no resources and works in the all-good panel too, which gives both places the same gesture with the same meaning.

I put the behaviour into one function, `toggleFocus`, which both adapters call. It compares the current filters with a list holding only the pressed type. If they differ, it narrows to that type; if they are equal, it restores what was there before. Either way it finishes with `scrollToTopAndRefresh`, exactly as the picker does after a changed selection.

Restoring needs a little state, which I keep in `filtersBeforeFocus`. Suppose the filters are [A, B] and the user wants to see only A. At present that takes the picker, and so does the way back. With the new code, a long press on an A row sets the filters to [A] and remembers [A, B]; a second long press on an A row sets [A, B] again and clears the memory. Starting from no filters, the same two presses give [A] and then the empty list.

The all-good panel allows a less obvious sequence, because one narrowing can follow another without a restore in between. From [A, B] narrowed to [A], the panel may appear, and a long press on B there gives [B]. The remembered list should still be [A, B], since [A] was only a step on the way, so an existing memory is kept instead of being overwritten. There is one trap. If the user had chosen [B] personally, moves to [A] through the panel and then back to [B], the memory would equal the new filters and the next long press would appear to do nothing. Dropping the remembered list whenever it equals the narrowed one avoids this, and the next long press on a B row then clears the filters.

A changed selection from the picker is a deliberate new starting point, so it must forget the remembered list. Otherwise a later long press could bring back filters the user has since replaced. If the picker returns the same selection, the existing check skips the whole block, so the memory stays as it is, which is right because nothing has changed.

In the all-good panel only the greyed rows should respond. A row with a check mark is either covered by the filters, in which case narrowing to it would only lead to another empty result, or there is no data at all. `bind` already decides this with `hasAnyData && !enabledFilters.contains(violationType)`. I move that condition into `isHiddenByFilters` so that the greyed look and the long press cannot drift apart. With filters [A] and data present, B is greyed and reacts, while A shows the check and its long press returns `false`. A position without an entry, which can occur while a holder is being detached, also counts as unhandled.

The remembered list lives in the fragment instance and is not written to saved state. After a recreation such as a rotation, the view model probably still holds the narrowed filters while the memory is gone, so a long press on that type falls back to no filters. I accept that, because the outcome is still a sensible one and the picker remains available. Saving the list would bring in bundle handling for a small convenience.

Tests should pin down the round trip from [A, B] to [A] and back, and the fallback to an empty list when nothing is remembered. They should also cover the chain through the all-good panel, including the case where the user's own single filter is reached again, and check that a changed picker selection forgets the remembered list. For the panel itself, a long press on a checked row must leave the filters alone, and a tap must still open the picker when there is data.

@@ -7,7 +7,9 @@
  * model by reaching the list bottom or by rows being removed, passing the
  * timesheetAccountingOffset of a neighbouring row. The binding is only valid between onCreateView
  * and onDestroyView, so late callbacks go through _views. Changing users or filters scrolls to the
- * top and refreshes.
+ * top and refreshes. Long-pressing a violation narrows the filters to its type, and long-pressing
+ * again restores the earlier filters; in the all-good panel a type left out by the filters can be
+ * long-pressed to narrow the report to it.
  */
 package com.fendatro.compliancereport
 
@@ -275,15 +277,43 @@
         }
     }
 
+    /**
+     * The filters to return to when the narrowing done by toggleFocus is undone; null while there
+     * is nothing to return to. Not saved, so a recreated fragment falls back to no filters.
+     */
+    private var filtersBeforeFocus: List<ComplianceViolationType>? = null
+
     private fun pickFilters() {
         ComplianceViolationFilterPicker.pickViolationFilters(this, viewModel.filters.value ?: emptyList()) {
             // Only a changed filter list is applied, followed by a scroll to the top and a
             // refresh.
             if (it != viewModel.filters.value) {
+                // A selection made in the picker is a new starting point.
+                filtersBeforeFocus = null
                 viewModel.setFilters(it)
                 scrollToTopAndRefresh()
             }
         }
+    }
+
+    /**
+     * Narrows the filters to the given type, or restores the earlier filters if the report is
+     * already narrowed to it.
+     */
+    private fun toggleFocus(violationType: ComplianceViolationType) {
+        val filters = viewModel.filters.value ?: emptyList()
+        val focused = listOf(violationType)
+        if (filters == focused) {
+            val restored = filtersBeforeFocus ?: emptyList()
+            filtersBeforeFocus = null
+            viewModel.setFilters(restored)
+        } else {
+            // Moving from one type to another keeps the oldest filters. If those are the focused
+            // type itself, restoring them would change nothing, so they are dropped.
+            filtersBeforeFocus = (filtersBeforeFocus ?: filters).takeIf { it != focused }
+            viewModel.setFilters(focused)
+        }
+        scrollToTopAndRefresh()
     }
 
     private fun onListScrolled() {
@@ -319,6 +349,13 @@
                     getItemOrNull(bindingAdapterPosition)?.let {
                         showNote(view, getString(it.violationType.hintRes), xoff = dpToPx(16).toInt(), yoff = -dpToPx(8).toInt())
                     }
+                }
+
+                itemView.setOnLongClickListener {
+                    getItemOrNull(bindingAdapterPosition)?.let { item ->
+                        toggleFocus(item.violationType)
+                        true
+                    } ?: false
                 }
 
                 onClick(views.btMenu) { view ->
@@ -426,6 +463,18 @@
             private val textView = ItemComplianceReportAllgoodBinding.bind(itemView).root
 
             init {
+                // Only types left out by the filters react; narrowing to a type already known to
+                // be clear would show nothing new.
+                itemView.setOnLongClickListener {
+                    val violationType = ComplianceViolationType.entries.getOrNull(bindingAdapterPosition)
+                    if (violationType != null && isHiddenByFilters(violationType)) {
+                        toggleFocus(violationType)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 onClick(itemView) {
                     // Opening the filter picker from here is offered only when there is data to
                     // filter.
@@ -439,7 +488,7 @@
                 // With data present, a type missing from the enabled filters shows greyed with a
                 // question mark. Filters [A] with data give a check on A and a question mark on
                 // every other type; without data, every row shows the check.
-                if (hasAnyData && !enabledFilters.contains(violationType)) {
+                if (isHiddenByFilters(violationType)) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question_mark_24, 0, 0, 0)
                     textView.setText(violationType.labelRes)
                     textView.alpha = 0.66f
@@ -461,6 +510,9 @@
             holder.bind(ComplianceViolationType.entries[position])
         }
 
+        private fun isHiddenByFilters(violationType: ComplianceViolationType): Boolean =
+            hasAnyData && !enabledFilters.contains(violationType)
+
         fun setEnabledFilters(filters: List<ComplianceViolationType>, hasAnyData: Boolean) {
             this.enabledFilters = filters
             this.hasAnyData = hasAnyData
